Several ring tests read the results of background work without waiting for it. The test-alarm snooze test reads the scheduled alarm and checks that the service stopped straight after the snooze command. The screen-snooze test waits for both of those, and so should this one. The late-found test asserts that no ring service was started as soon as the notification appears, so the assertion can pass before the app has finished. The missed-alarm checks take the first posted notification by position. These checks should wait for the work they test and find the missed-alarm notification by its channel.

The ring flow in these tests does much of its work off the test thread. The file says so in several places: `fire()` waits for the boot broadcast's alarm to appear, and the screen-snooze test waits for its new alarm and for `isStoppedBySelf` because "Stopping may finish on another thread". Some tests follow that rule and others do not. A check that reads a result before the work producing it has finished either fails for no reason or, worse, passes without testing anything.

`aSnoozedTestAlarmIsSentAgainAsATestAlarm` sends the snooze action's saved intent to the running service as start id 2. It then calls `assertStopped()` and `peekNextScheduledAlarm()` at once. The screen snooze handles the same kind of command and has to wait for both results. Probably the snooze path is shared, so the test-alarm snooze can also finish later. If the alarm is not set yet, `again` is null and the test fails with a NullPointerException on `again.operation`. That says nothing useful about the app. If `stopSelf` has not happened yet, `assertStopped` fails even though the code is correct. I want this test to wait the way its sibling does. It should wait for an alarm whose trigger is at least `before + 5 * MIN`, not just any alarm, so it cannot pick up something planned earlier. It should also wait for `isStoppedBySelf` before `assertStopped`. The later assertions stay as they are. The upper bound still reads `System.currentTimeMillis()` after the wait, so the allowed window only grows by the time spent waiting. Take `before` as 12:00:00.000 and a trigger at 12:05:00.040: today that value is read only if it already exists. With the wait, the test reaches the same assertions once the value is there.

`aTriggerMissedWhileTheDeviceWasOffIsReportedWhenFoundLate` is the reverse case. It checks for an absence, and that is where a race does the most harm. The test waits until any notification is posted and then asserts `peekNextStartedService()` is null. If the app wrongly started a ring service for the late find, that start could easily come a moment after the notification. The assertion would then pass anyway, which makes it a check that cannot catch the bug it names. `tearDown` already calls `JobSupport.settle()`, which probably waits for the app's background work to finish. Calling it before the absence check means the check runs once the boot work has run its course. I prefer that to a fixed sleep or to polling for a service that should never come.

The missed-alarm checks in that test and in `unansweredRingStopsAfterTheRingMinutesAndPostsAMissedAlarm` take `getAllNotifications().get(0)`. That depends on two things the test does not control. One is the order of the list. The other is that no other notification is posted. The ring service enters the foreground with its own notification on `alarm_ring`, which is probably also recorded by the notification manager shadow. Whether it is still listed when the test looks depends on how the service leaves the foreground. In the unanswered test, `get(0)` is read right after the looper runs the timeout, with no wait for the missed notification itself. If that notification is posted from another thread, the list may hold only the ring notification, or nothing.

So I want one helper that waits until a notification on the `alarm_missed` channel is present and returns it, whatever else is listed and in whatever order. Both tests use it. The existing assertions on the channel and on the title `錯過的鬧鐘：看牙醫` or `錯過的鬧鐘：晨會` stay as they are. The channel assertion becomes true by construction, but I keep it rather than drop a check. The title assertion is the real test of content. The late-found test's own `NotificationManager` local and its wait on "not empty" give way to the helper.

Searching inside the helper needs a small static finder that loops over `shadowOf(nm).getAllNotifications()` and returns the first whose channel id equals `alarm_missed`, or null. The waiting helper passes the finder's non-null result to `JobSupport.await`, as the other waits do, then calls it once more to return the notification. I considered asserting that exactly one missed notification exists. That is a different claim from the one these tests make, though, and it belongs in a test of its own.

`dismissOnTheRingingScreenStopsTheRingAndTheRungEventIsNotPlannedAgain` idles the main looper after the dismiss command and then calls `assertStopped()`. That covers work posted to the main thread but not a stop that finishes elsewhere. The screen-snooze test shows that stopping can finish elsewhere. Adding the same wait on `isStoppedBySelf` before `assertStopped` costs nothing when the stop is already done, because the await returns as soon as the condition holds. It also keeps the two ways of ending the ring consistent.

I leave the timeout-based tests, the unanswered one and `theChosenRingtoneVibrationAndRingMinutesTakeEffect`, as they are apart from the notification lookup. Their stop is driven by delayed main-looper tasks, and `idleFor` runs those before `assertStopped`. The event tap in the first test also stays untouched. None of the changes touch the app, its settings or its intents. They only change when and how the tests read what the app produced. Every assertion that exists today still runs with the same expected values.

@@ -151,6 +151,24 @@
         assertTrue(((List<?>) RingService.ringingState.getValue()).isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** The missed-alarm notification, once the app has posted it; other notifications are passed over. */
+    private Notification missedAlarm() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The missed alarm may be posted off the test thread, and the ring's own notification may
+        // still be listed, so the test waits for one on the alarm_missed channel and picks it out
+        // instead of taking the first in the list.
+        JobSupport.await(() -> findMissed(nm) != null);
+        return findMissed(nm);
+    }
+
+    /** The first posted notification on the alarm_missed channel, or null if there is none yet. */
+    private static Notification findMissed(NotificationManager nm) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("alarm_missed".equals(n.getChannelId())) return n;
+        }
+        return null;
     }
 
     @Test
@@ -201,6 +219,9 @@
         // service by hand.
         ring.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // As with the snooze, stopping may finish on another thread, so the test waits for
+        // stopSelf before checking the rest.
+        JobSupport.await(() -> shadowOf(service).isStoppedBySelf());
         assertStopped();
     }
 
@@ -249,9 +270,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertStopped();
         assertTrue(screen.isFinishing());
-        // The first posted notification must be the missed-alarm one, on its own channel and
-        // titled with the event.
-        Notification missed = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // A missed-alarm notification must be posted, on its own channel and titled with the
+        // event.
+        Notification missed = missedAlarm();
         assertEquals("alarm_missed", missed.getChannelId());
         assertEquals("錯過的鬧鐘：看牙醫", missed.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -264,12 +285,13 @@
         // The event, 45 minutes ago, falls between that missed alarm and now.
         JobSupport.event(app, JobSupport.calendar(app), "⏰ 晨會", now - 45 * MIN);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        JobSupport.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification missed = shadowOf(nm).getAllNotifications().get(0);
+        Notification missed = missedAlarm();
         assertEquals("alarm_missed", missed.getChannelId());
         assertEquals("錯過的鬧鐘：晨會", missed.extras.getString(Notification.EXTRA_TITLE));
-        // A late find is only reported; no ring service is started for it.
+        // A late find is only reported; no ring service is started for it. The boot work runs
+        // off the test thread, so it is let finish first: a start that came just after the report
+        // would otherwise go unseen.
+        JobSupport.settle();
         assertNull(shadowOf(app).peekNextStartedService());
     }
 
@@ -286,8 +308,14 @@
         // The notification's first action is the snooze; its saved intent goes to the running
         // service as a second command.
         ring.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertStopped();
-        ShadowAlarmManager.ScheduledAlarm again = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // As with the ringing screen's snooze, the alarm may be set and the service stopped on
+        // another thread, so the test waits for both before checking them.
+        JobSupport.await(() -> alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + 5 * MIN);
+        JobSupport.await(() -> shadowOf(service).isStoppedBySelf());
+        assertStopped();
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         assertEquals("com.misanix.calendaralarm.action.TEST", shadowOf(again.operation).getSavedIntent().getAction());
         // The resent test alarm must fall five minutes after the snooze, within the time the
         // command took to run.
